isValidName accepts names that do not follow the recent image layout. The prefix is never compared, and only the delimiter after the timestamp and the one before the final flag are checked. A name with a stray character between the contact ID and the history ID, or with a different prefix of the same length, therefore passes, and the parsers then return IDs from it as if it were sound. Validation should reject any name whose prefix or any delimiter is wrong. Well-formed names must stay valid and must parse to the same values as today.

isValidName is the gate in front of the three parsers, which read fixed offsets and do no checking of their own. The comment in parseContactId even says to check isValidName first. So whatever the validator lets through is treated as a real recent image name, and its timestamp, contact ID and history ID are taken at face value.

The layout has five delimiters: after the prefix, after the account ID, after the timestamp, after the contact ID and after the history ID. With the timestamp at offset 46, the contact ID at 63 and the history ID at 96, they belong at offsets 12, 45, 62, 95 and 128, and the flag is at 129. The condition under the comment about proper delimiters tests only 62 and 128, plus the flag. Offsets 12, 45 and 95 are never looked at.

The later checks do not make up for this. The decimal check covers the 16 characters from 46, and the two hex checks cover 32 characters each from 63 and from 96. The character at 95 falls exactly between the two hex ranges, so nothing reads it. The first 46 characters, which hold the prefix, the account ID and two delimiters, are not read by any check either. Only the total length of 130 constrains them.

Take a name with the right prefix, an account ID of 32 times a, the timestamp 0001700000000000, a contact ID of 32 times b, a history ID of 32 times c and the flag 0, but with the letter d at offset 95 instead of a hyphen. With imageReceived false, the present code finds length 130, hyphens at 62 and 128, a 0 at 129, a decimal timestamp and two hex ranges, so it returns true. With the new code the delimiter loop reaches the history field, sees d at 95 and returns false.

A second input is the same name with a hyphen at 95 but twelve times x in place of the prefix. The present code returns true again, because nothing compares those characters. The new code returns false at the startsWith check. The intact name, with the real prefix and all five hyphens, returns true under both versions, and parseTimestamp still gives 1700000000000 for it.

I could simply add three more comparisons to the existing condition, each with its own sum of prefix.length, idWidth and timestampWidth. I think that style is how the gap arose in the first place. The same offsets are spelled out again and again in the parsers and the validator, and in a condition made of such sums it is hard to notice that a position is absent. Adding more sums would fix today's symptom and leave the condition even harder to check.

Instead I name the start of each field once, each derived from the one before it, and let both the parsers and isValidName use those values. A delimiter is then simply the character before a field start, so a loop over the five starts covers all of them. The values are the same as before: 46 for the timestamp, 63 for the contact ID, 96 for the history ID and 129 for the flag, and a total length of 130. They are private, so nothing outside the class can come to depend on them. They have to be declared below idWidth, because companion properties initialise in textual order.

A regular expression for the whole name would also work, but it would have to restate what StringUtils.isDecimalRange and StringUtils.isHexRange accept. I do not want to risk a difference there, for instance over upper-case hex digits. Keeping those two calls with the same start and width means the rules for the timestamp and the IDs do not move at all.

I leave the account ID content unchecked. The validator tests the contact ID and history ID as hex but has never said anything about the account ID, and I have no basis here for assuming that every account ID is hex. Rejecting files on that assumption could make real images disappear from the list. The documentation comment will say plainly that the account ID is only held to its length, so that nobody reads more into a true result.

The length check stays first, and that matters for safety. Once the length is known to be 130, indexing up to offset 129 cannot fail, and a null name still returns false before anything is read. The flag comparison keeps its meaning too: a name ending in 1 is still rejected when imageReceived is false, and the other way round. The two ID parsers still throw from substring on a name that is too short, since they call it with the same bounds.

The recents manager lists stored names by the prefix, a hyphen, the account ID and another hyphen, so the start of the name is probably right there already. The hyphen at 95 is the one that its listing does not guard. It also validates a neighbouring name with imageReceived true before comparing timestamps and IDs, so a damaged neighbour will now fail to match. What it does with a name that fails validation still has to be checked, though malformed names already reach that path when their length or timestamp is wrong.

A test should start from one well-formed name for each flag value and assert that it is valid and parses to the expected timestamp, contact ID and history ID. From there it should replace the character at each of 12, 45, 62, 95 and 128 in turn and expect false every time, then do the same with a changed prefix of equal length. Null, a name one character short, a name one character long and a mismatched flag should be pinned as false, because those results must not change.

@@ -15,28 +15,36 @@
         @JvmStatic
         val idWidth = 32
 
+        // Start of each field after the prefix. One delimiter stands directly before every field.
+        // The parsers and isValidName share these, so they must stay below the widths above.
+        private val accountStart = prefix.length + 1
         // The timestamp starts after the prefix, the account ID and two delimiters.
+        private val timestampStart = accountStart + idWidth + 1
+        private val contactStart = timestampStart + timestampWidth + 1
+        private val historyStart = contactStart + idWidth + 1
+        // The flag is a single character and ends the name.
+        private val flagStart = historyStart + idWidth + 1
+        private val nameLength = flagStart + 1
+        private val fieldStarts =
+            intArrayOf(accountStart, timestampStart, contactStart, historyStart, flagStart)
+
         @JvmStatic
         fun parseContactId(name: String): String {
             // Offset 63. A name shorter than the end makes substring throw, so check isValidName
             // first.
-            val start = prefix.length + 2 + idWidth + timestampWidth + 1
-            val end = start + idWidth
-            return name.substring(start, end)
+            return name.substring(contactStart, contactStart + idWidth)
         }
 
         @JvmStatic
         fun parseHistoryId(name: String): String {
             // Offset 96, past the contact ID and its trailing delimiter.
-            val start = prefix.length + 2 + idWidth + timestampWidth + idWidth + 2
-            val end = start + idWidth
-            return name.substring(start, end)
+            return name.substring(historyStart, historyStart + idWidth)
         }
 
         @JvmStatic
         fun parseTimestamp(name: String): Long {
             // The timestamp field starts at offset 46.
-            return StringUtils.parseLongRadix(name, prefix.length + 2 + idWidth, timestampWidth, 10)
+            return StringUtils.parseLongRadix(name, timestampStart, timestampWidth, 10)
         }
 
         @JvmStatic
@@ -78,32 +86,45 @@
         /**
          * Validates the name of a recent image file.
          *
+         * The prefix, every delimiter and the flag must be in place. The account ID is only held
+         * to its length, not to a character set.
+         *
          * @return True if the recent image name is valid, false otherwise.
          */
         fun isValidName (name: String?, imageReceived: Boolean): Boolean {
-            // Checks to ensure the length is the expected length for an recent image name.
-            if (!(name != null && name.length == prefix.length + 2 + idWidth + timestampWidth + idWidth * 2 + 4)) {
+            // Checks to ensure the length is the expected length for a recent image name. The
+            // checks below index into the name and rely on this one.
+            if (name == null || name.length != nameLength) {
                 return false
             }
 
-            // Checks if the name contains the proper delimiters.
-            if (!(name.get(prefix.length + 2 + idWidth + timestampWidth) == '-'
-                && name.get(prefix.length + 2 + idWidth + timestampWidth + idWidth * 2 + 2) == '-'
-                && name.get(prefix.length + 2 + idWidth + timestampWidth + idWidth * 2 + 3) == if (imageReceived) '1' else '0')
-            ) {
+            if (!name.startsWith(prefix)) {
+                return false
+            }
+
+            // Checks if the name contains all delimiters. The range checks below skip them, so a
+            // wrong character there would otherwise go unnoticed.
+            for (start in fieldStarts) {
+                if (name[start - 1] != '-') {
+                    return false
+                }
+            }
+
+            val expectedFlag = if (imageReceived) '1' else '0'
+            if (name[flagStart] != expectedFlag) {
                 // The last character must match imageReceived, so a name built with the other flag
                 // is rejected.
                 return false
             }
 
             // Checks to ensure timestamp is a valid decimal value.
-            if (!StringUtils.isDecimalRange(name, prefix.length + 2 + idWidth, timestampWidth)) {
+            if (!StringUtils.isDecimalRange(name, timestampStart, timestampWidth)) {
                 return false
             }
 
             // Checks if contact ID and history ID are valid hex strings.
-            if (!(StringUtils.isHexRange(name, prefix.length + 2 + idWidth + timestampWidth + 1, idWidth)
-                        && StringUtils.isHexRange(name, prefix.length + 2 + idWidth + timestampWidth + idWidth + 2, idWidth))
+            if (!(StringUtils.isHexRange(name, contactStart, idWidth)
+                        && StringUtils.isHexRange(name, historyStart, idWidth))
             ) {
                 return false
             }
